The two row buttons in the order address list build almost the same intent twice. The five extra keys are typed out twice, in different orders, and one of them carries the odd spelling preferredDeliveryTIme that the next screens depend on. The binding code also calls mList.get(position) six times in a row. If anyone adds or renames an extra, the Select and Edit paths can silently drift apart. I want the shared order data defined and sent from one place, with both buttons, the keys and what each screen receives unchanged.

Today onBindViewHolder does two jobs. First it copies six fields of the address at the bound position into the row's text views, calling mList.get(position) once for each field. Then it attaches two anonymous click listeners. Each one builds an Intent, puts five extras on it and starts an activity. The Select button targets PlaceOrderTestAct and the Edit button targets OrderEditAddressActivity. Apart from the target class, the two listener bodies are the same: prescription URIs, address object id, the AppAddress itself, the additional instructions and the preferred delivery time. Only the order of the first two putExtra calls differs, and that order has no effect on a Bundle.

The weakness is the duplication. The key strings are literals typed twice each. One of them, preferredDeliveryTIme, has a capital I that has to match what the receiving screens read and what the earlier delivery slot screen sends. The code comment already warns that keys are matched by exact spelling. Still, nothing in the code stops someone from fixing the spelling in one listener and not the other, or from adding a sixth extra to Select and forgetting Edit. The Edit listener even carries a comment saying it passes the same five extras as Select. That promise is only kept by hand. Removing the duplication should make it a fact of the structure.

I want one private method that builds the order intent for a given target class and position. Both listeners then reduce to a single startActivity call that passes their own target. I also want the five keys as private static final constants, so each spelling exists exactly once, next to the comment about exact matching. The constants are private, so no other class can come to rely on their names, and the string values stay character for character the same, including preferredDeliveryTIme. What goes over the wire between activities does not change at all.

There is one design choice to make. Should the helper take the AppAddress or the position? The existing comment says both listeners capture position at bind time, and each click reads mList.get(position) when it happens. If I fetched the address once during bind and closed over it, a click would send whatever object sat at that position at bind time, not at click time. That is a small but real change in behaviour if a caller replaces an element without notifying the adapter. So the helper takes the position and reads mList.get(position) itself, when the click happens. That keeps the current semantics exactly, and the comment about position capture stays accurate. I only sharpen it to say that the address is read at click time.

The text binding is a different case. All six setText calls run in the same bind call with nothing between them that could change the list. Reading the address once into a local and using it six times therefore yields exactly the same values, and it makes the block easier to read. In that spot a local is plainly the right tool.

I considered a different route: one shared View.OnClickListener that switches on the clicked view's id to pick the target class. That would bring an id comparison into code that is now a plain one-to-one pairing of button and activity. It would also still need the position to reach the listener somehow, probably through a tag or a field. A helper parameterised by Class<?> keeps both listeners trivial and readable, and it keeps the knowledge of which button opens which screen in the listener that owns the button.

Overload resolution needs checking, because Intent.putExtra has many overloads. The prescription list is declared as ArrayList<Uri>, and passing the field directly resolves to the Serializable overload exactly as it does now. The helper passes the same field, so nothing changes there, and a null list is still put under the same key just as before. The address is typed AppAddress in both the old and new code, so the same overload is chosen. That overload requires AppAddress to be Serializable or Parcelable, and I move that remark into the helper's doc comment. mList.get(position) is now called once per click instead of twice per listener body, which makes no difference.

Here is an example. Take a list of two addresses where the user taps Select on the row at position 1, with instructions "leave at door" and delivery time "evening". Under the current lines the intent targets PlaceOrderTestAct and carries arrayListOfPrescription set to the URI list, parseAddressObjectId set to the second address's object id, appAddressObject set to that address, additionalInstructions set to "leave at door" and preferredDeliveryTIme set to "evening". Under the new lines the helper receives PlaceOrderTestAct.class and 1, reads the same element and puts the same five keys with the same values. The resulting intent is indistinguishable.

For Edit on the row at position 0, the current code targets OrderEditAddressActivity and puts the same five extras for the first address, with the object id key first. The new code produces the same component and the same five key-value pairs. Bundle order was never significant, so the receiving activity reads identical data. Row text for position 0 is also identical, because the local holds the very element the six separate get calls returned.

Apart from the listener bodies and the binding block, the two remaining pieces are the constants next to the existing fields and the new helper placed just before getItemCount. Several comments have to follow the code. The comment about exact key spelling moves to the constants. Its mention of the delivery slot screen becomes general. The Edit listener's note about passing the same extras as Select stays, now true by construction. The header comment still describes the behaviour correctly, since each button still starts a different activity with the chosen address and the same order data, so it can stay as it is. The constructor, the fields other callers touch and the ViewHolder stay as they are. SelectAddressActivity constructs the adapter with context, list, instructions, URIs and delivery time, and that call is unaffected.

A test should pin down the contract that the refactor now makes structural. Bind a holder for a known position and click each button with a context that captures started intents. Then assert that both intents carry exactly the five keys, spelled as today including preferredDeliveryTIme, with values equal to the adapter's fields and the list element. Assert also that the two intents differ only in their component. A second case should swap the list element at a bound position without notifying the adapter, then click. The intent should carry the new element, which confirms that the address is still read at click time.

Edge cases stay as before. An empty list yields no rows, so no listener is ever bound. A null list still throws from getItemCount, as the existing comment says. A position that has gone stale after an unnotified shrink still throws from mList.get inside the helper, just as it did from inside the listener, so no failure mode is hidden or newly introduced.

@@ -37,6 +37,14 @@
     String additionalInstructions;
     ArrayList<Uri> arrayOfImageUri;
     String preferredDeliveryTime;
+
+    // Extra keys are matched by exact spelling; the earlier delivery slot screen sends this data
+    // under the same keys, including preferredDeliveryTIme, and the next screens read them back.
+    private static final String EXTRA_PRESCRIPTIONS = "arrayListOfPrescription";
+    private static final String EXTRA_ADDRESS_OBJECT_ID = "parseAddressObjectId";
+    private static final String EXTRA_ADDRESS_OBJECT = "appAddressObject";
+    private static final String EXTRA_INSTRUCTIONS = "additionalInstructions";
+    private static final String EXTRA_DELIVERY_TIME = "preferredDeliveryTIme";
 
     public MyOrderAddressAdapter(Context context, List<AppAddress> list, String instructions, ArrayList<Uri> uris, String deliveryTime) {
         this.mContext = context;
@@ -90,48 +98,48 @@
 
         // Each bind re-reads the address at this position, and a recycled holder simply has its
         // text overwritten, so every field shown must be set here.
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvAddress1.setText(mList.get(position).getAddressLine1());
-        holder.tvAddress2.setText(mList.get(position).getAddressLine2());
-        holder.tvCity.setText(mList.get(position).getCity());
-        holder.tvPinCode.setText(mList.get(position).getPinCode());
-        holder.tvPhoneNumber.setText(mList.get(position).getPhoneNumber());
+        AppAddress address = mList.get(position);
+        holder.tvName.setText(address.getName());
+        holder.tvAddress1.setText(address.getAddressLine1());
+        holder.tvAddress2.setText(address.getAddressLine2());
+        holder.tvCity.setText(address.getCity());
+        holder.tvPinCode.setText(address.getPinCode());
+        holder.tvPhoneNumber.setText(address.getPhoneNumber());
 
-        // Both listeners capture position as it was at bind time, so the list must not be
-        // reordered or shortened without notifying the adapter, or a click reads the wrong or a
-        // missing entry.
+        // Both listeners capture position as it was at bind time and read the address only when
+        // clicked, so the list must not be reordered or shortened without notifying the adapter,
+        // or a click reads the wrong or a missing entry.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Extra keys are matched by exact spelling; OklerDeliverySlotActivity sends this
-                // data under the same keys, including preferredDeliveryTIme. Putting the
-                // AppAddress itself as an extra requires it to be Serializable or Parcelable.
-                Intent intent = new Intent(mContext, PlaceOrderTestAct.class);
-                intent.putExtra("arrayListOfPrescription", arrayOfImageUri);
-                intent.putExtra("parseAddressObjectId", mList.get(position).getObjectId());
-                intent.putExtra("appAddressObject", mList.get(position));
-                intent.putExtra("additionalInstructions", additionalInstructions);
-                intent.putExtra("preferredDeliveryTIme", preferredDeliveryTime);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildOrderIntent(PlaceOrderTestAct.class, position));
             }
         });
 
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Edit passes the same five extras as Select, so the edit screen receives the full
+                // Edit passes the same extras as Select, so the edit screen receives the full
                 // order data as well as the address.
-                Intent intent = new Intent(mContext, OrderEditAddressActivity.class);
-                intent.putExtra("parseAddressObjectId", mList.get(position).getObjectId());
-                intent.putExtra("arrayListOfPrescription", arrayOfImageUri);
-                intent.putExtra("appAddressObject", mList.get(position));
-                intent.putExtra("additionalInstructions", additionalInstructions);
-                intent.putExtra("preferredDeliveryTIme", preferredDeliveryTime);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildOrderIntent(OrderEditAddressActivity.class, position));
             }
         });
+    }
+
+    /**
+     * Builds the intent both row buttons send: the address at the given position, read when this
+     * runs, together with the order data gathered on earlier screens. Putting the AppAddress
+     * itself as an extra requires it to be Serializable or Parcelable.
+     */
+    private Intent buildOrderIntent(Class<?> target, int position) {
+        AppAddress address = mList.get(position);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_PRESCRIPTIONS, arrayOfImageUri);
+        intent.putExtra(EXTRA_ADDRESS_OBJECT_ID, address.getObjectId());
+        intent.putExtra(EXTRA_ADDRESS_OBJECT, address);
+        intent.putExtra(EXTRA_INSTRUCTIONS, additionalInstructions);
+        intent.putExtra(EXTRA_DELIVERY_TIME, preferredDeliveryTime);
+        return intent;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
